On the damage detail screen, the "Kusur Oranı" row loses the fractional part of the fault rate, so 37.8 appears as 37% and 0.5 appears as 0%. Show fractional rates correctly in Turkish number style, while whole rates keep reading as they do now.

The "Kusur Oranı" row in the "Karşı Taraf" card builds its text with `it.toInt()` and appends a percent sign. `toInt()` truncates, so every fractional rate is displayed lower than the record says. A rate of 37.8 reads as "37%", and 0.5 reads as "0%", which suggests no fault at all. The fault rate probably matters when costs are split between the parties, so a wrong figure here is misleading even though the stored value is fine.

Rounding to the nearest integer would be the smallest fix, but it would still show 37.5 as 38%, which is just as far from the record. Printing the number directly would keep the fraction, but a floating-point 50 would then read as "50.0%" and long fractions would spill into the row. I prefer a `DecimalFormat` with the pattern `0.##`, which keeps up to two decimals and drops trailing zeros. I fix its symbols to Turkish because the labels are Turkish, so the separator is a comma regardless of the device language. I also set `HALF_UP`, because the default half-even mode is less expected for a displayed rate.

With the new formatting, 37.8 gives "37,8%", 0.5 gives "0,5%" and 50.0 still gives "50%". A rate with more decimals, such as 66.666, becomes "66,67%", and 99.999 becomes "100%", which is acceptable at two decimals. A null rate still goes through the safe call and stays null, so its row remains hidden. The percent sign stays after the number as it is today.

I let the formatting function accept `Number`, so it does not depend on which numeric type the record uses for the rate. The comment above the row describes the truncation and has to change with it. A test should pin down 37.8, 0.5, a whole rate such as 50.0 and a value that needs rounding, and it should run under a non-Turkish default locale to confirm the comma.

@@ -50,6 +50,10 @@
 import com.solrirel.android.ui.theme.Primary
 import com.solrirel.android.ui.theme.Success
 import com.solrirel.android.util.formatCurrency
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,9 +161,8 @@
                             DetailRow("Telefon", h.karsiTarafTelefon)
                             DetailRow("Sigorta Şirketi", h.karsiTarafSigortaSirketi)
                             DetailRow("Poliçe No", h.karsiTarafPoliceNo)
-                            // toInt() drops any fraction rather than rounding, so a rate of 37.8
-                            // shows as "37%". A null rate stays null and its row is hidden.
-                            DetailRow("Kusur Oranı", h.kusurOrani?.let { "${it.toInt()}%" })
+                            // A null rate stays null and its row is hidden.
+                            DetailRow("Kusur Oranı", h.kusurOrani?.let { formatKusurOrani(it) })
                         }
                     }
 
@@ -260,6 +263,17 @@
     }
 }
 
+/**
+ * Formats a fault rate with a decimal comma and at most two decimals. For example, 37.8 gives
+ * "37,8%" and 50.0 gives "50%".
+ */
+private fun formatKusurOrani(oran: Number): String {
+    val symbols = DecimalFormatSymbols(Locale.forLanguageTag("tr-TR"))
+    val format = DecimalFormat("0.##", symbols)
+    format.roundingMode = RoundingMode.HALF_UP
+    return "${format.format(oran)}%"
+}
+
 /** DetailRow composed again, as IdentifiedScreenContent's damage case restarts a row. */
 @Composable
 fun invokeDetailRow(label: String, value: String, changed: Int): Any {
